The remote query interface defines keys for units, product types, price terms, payment terms, quota categories, offshore centers, the managers who may edit a pre-production record, and the system default values. Apart from currency, countries, centers and seasons, it offers no way to ask for these lists. A client that needs only one of them, for example to fill a single drop-down, has nothing to call for it. The interface should let clients request each of these lists on its own. Every existing method must keep its name and behaviour, since remote clients bind to them.

The interface is the remote face of the pre-production query bean. It does two things. It declares a set of KEY_ string constants, and it declares the remote methods clients call. Some constants have a matching getter: KEY_CURRENCY has getCurrency, KEY_COUNTRIES has getCountries, KEY_CENTERS has getCenters, KEY_SEASON has getSeasons. Several others have none: KEY_UNITS, KEY_PRODUCT_TYPES, KEY_PROD_PRICE_TERM, KEY_PROD_PAYMENT_TERM, KEY_QUOTA_CATEGORY, KEY_OFFSHORE_CENTERS, KEY_USER_MANAGERS4PROD_EDIT and KEY_SYSTEM_DEFAULT_VALUE_RECORD. These values are plainly lookup data the client screens work with. Yet the interface gives no call that returns any one of them. That gap is what I want to close.

Here is a concrete case. A screen that only needs the unit list has no method to call. It could try getQryKdsnMap(recUser), which returns a Hashtable. But that method needs a user Record, its contents are documented only as "Map description", and a Hashtable loses order. After the change, the same screen calls getUnits() and gets a Vector of unit records in the order the bean supplies them. It can also call getOffshoreCenters() for the offshore list, with no user record involved.

The code suggests one alternative: a single generic method that takes a key string and returns the matching list. I am not taking it. The class comment already warns that the key values are inconsistent. KEY_DIVISION, KEY_DEPARTMENTS, KEY_CENTERS, KEY_OFFSHORE_CENTERS and KEY_SEASON drop the KEY_ part while the rest keep it. A generic lookup would tie the remote contract to exactly those strings and invite clients to build keys by hand, which is what the comment warns against. Typed methods are also in line with the existing getCurrency, getCountries and getCenters. Each has its own name and returns a Vector, so the new ones follow that pattern.

The list getters return Vector, because every existing list method does. Callers cast elements to Record the same way they do for getManagers today. The system default values form a single record, not a list, so that getter returns Record. Record is already imported for getQryKdsnMap, so no import changes.

The manager list for editing needs a user code. The constant's name ties it to a user, and the neighbouring getManagers already takes one. It lives next to getManagers so readers see the two side by side. getManagers keeps its current meaning. I keep the new name distinct so nothing about the existing call shifts.

Offshore centers sit beside getCenters and getCenterManagers, since they are a variant of the center list. Units go next to countries and cities, among the general geographic and measurement lookups. The commercial terms, quota categories, product types and system defaults go at the end, after getCurrency, where the other trade-related lookup sits.

I also set a small contract in the javadoc: list getters return an empty Vector when the table holds no rows, never null. That spares every client a null check on top of the RemoteException handling the class comment already demands. For getSystemDefaultValues I state that it returns null when no default record exists. A single record has no natural empty form, and inventing an empty Record would hide the missing row. The class comment gets a short paragraph naming the new getters. It says each lookup list with a KEY_ constant can now be fetched on its own, so readers do not go hunting through getQryKdsnMap.

The constant comments for KEY_USER_MANAGERS4PROD_EDIT and KEY_UNITS are loose line comments today. I turn them into javadoc that points to the matching getter, so the connection is visible from both ends. This does not touch the constant values. They are strings a server or client may key maps by, and changing them would break saved or transmitted data.

Nothing existing changes. qureyPreProd keeps its misspelled name, as its own comment demands, and its parameter and return types stay. getCntyCities keeps its parameter name cneterName. Every current call from the test code still compiles against the same signatures and gets the same results: getCityOfCountry, getCntyCities, getManagers, getQryKdsnMap, the four list getters, and qureyPreProd.

Because this is an EJBObject interface, the bean class probably has to provide a matching public method for each new declaration before deployment succeeds. The container-generated home and object classes will probably need regenerating too. That work belongs to the bean and the build, not this contract. Each method declares RemoteException, as every method here must, so the container can report transport failures.

A test should pin down several things. Each new list getter returns a non-null Vector, and that Vector is empty when the backing table has no rows. getProdEditManagers("U3") returns records with an MNG_CODE field, like getManagers does. getSystemDefaultValues returns a Record whose fields match the stored defaults, and returns null when none exist. A test of the unchanged methods alongside would confirm that adding these methods did not disturb the existing remote calls.

@@ -14,6 +14,11 @@
  * empty results. Each KEY_ value is the package name plus a suffix. The values of KEY_DIVISION,
  * KEY_DEPARTMENTS, KEY_CENTERS, KEY_OFFSHORE_CENTERS and KEY_SEASON leave out the KEY_ part, so
  * never derive a key string from a constant's name.
+ * <p>
+ * Every lookup list that has a KEY_ constant can also be fetched on its own: getUnits,
+ * getProductTypes, getPriceTerms, getPaymentTerms, getQuotaCategories, getOffshoreCenters
+ * and getProdEditManagers each return a Vector of records, empty and never null when the
+ * lookup table holds no rows. getSystemDefaultValues returns the single default record.
  */
 public interface Query extends EJBObject {
 
@@ -28,7 +33,7 @@
 	public final static String KEY_VECTOR_MAP_OF_CITIES =
 		"evmetec.preproduction.KEY_VECTOR_MAP_OF_CITIES";
 		
-	//the managers for edit the prod.
+	/** the managers for edit the prod., see getProdEditManagers(String) */
 	public final static String KEY_USER_MANAGERS4PROD_EDIT = 
 		"evmetec.preproduction.KEY_USER_MANAGERS4PROD_EDIT";
 		
@@ -36,7 +41,7 @@
 	public final static String KEY_COUNTRIES=
 		"evmetec.preproduction.KEY_COUNTRIES";
 
-	//units
+	/** units, see getUnits() */
 	public final static String KEY_UNITS=
 		"evmetec.preproduction.KEY_UNITS";
 	/** DIVISION */
@@ -84,6 +89,15 @@
 
 	Vector getManagers(String userCode) throws RemoteException;
 
+	/**
+	 * retrieve the managers the given user may choose when editing a
+	 * pre-production record.
+	 * @param userCode
+	 * @return vector of manager records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getProdEditManagers(String userCode) throws RemoteException;
+
 	Vector getDepartments() throws RemoteException;
 
 	Vector getDivisions() throws RemoteException;
@@ -97,6 +111,13 @@
 	 */
 	Vector getCenterManagers(String cenCode) throws RemoteException;
 
+	/**
+	 * retrieve the off shore centers.
+	 * @return vector of center records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getOffshoreCenters() throws RemoteException;
+
 	Vector getCityOfCountry(String country_name, String centerCode) throws RemoteException;
 
 	/**
@@ -105,6 +126,13 @@
 	Hashtable getCntyCities(String cneterName) throws RemoteException;
 
 	Vector getCountries() throws RemoteException;
+
+	/**
+	 * retrieve all the units.
+	 * @return vector of unit records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getUnits() throws RemoteException;
 
 	/** Map description
 	 * @param recUser
@@ -116,4 +144,39 @@
 	 * @return Vector of currency records
 	 */
 	Vector getCurrency() throws RemoteException;	
+
+	/**
+	 * retrieve all the product types.
+	 * @return vector of product type records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getProductTypes() throws RemoteException;
+
+	/**
+	 * retrieve all the product price terms.
+	 * @return vector of price term records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getPriceTerms() throws RemoteException;
+
+	/**
+	 * retrieve all the product payment terms.
+	 * @return vector of payment term records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getPaymentTerms() throws RemoteException;
+
+	/**
+	 * retrieve all the quota categories.
+	 * @return vector of quota category records, empty if there are none
+	 * @exception RemoteException
+	 */
+	Vector getQuotaCategories() throws RemoteException;
+
+	/**
+	 * retrieve the system default values.
+	 * @return the default value record, or null if none is stored
+	 * @exception RemoteException
+	 */
+	Record getSystemDefaultValues() throws RemoteException;
 }
